The schedule search test is meant to prove that results are grouped by day, but its only key, "Zhang", finds one plan on each day. A screen that gave every plan its own group would pass just the same. The test also types a single key, so nothing covers what the list shows when the user changes the key, or searches again after clearing with the delete icon. Please extend the coverage to plans that share a day, to a changed key, and to a new search after clearing, and keep every existing check.

The test that exists types "Zhang", waits until the outer list has two rows, and compares the names inside them with `listOf(listOf("Zhang San"), listOf("Zhang Wei"))`. The comment on `plans` explains the weakness itself: only S1 and S2 contain Zhang, and they fall on different days, so each matching day holds exactly one name. For that key, one group per day and one group per plan look identical. The grouping that the test claims to verify is therefore never really exercised.

The fixture already holds what is needed, because S2 and S3 are both on 2 December. I only need a key that matches both of them and not S1. The letter "i" does this: it occurs in "Zhang Wei" and "Li Si" but not in "Zhang San". The right answer for "i" is one group with the names "Zhang Wei" and "Li Si". A screen that opened a new group for each plan would give two groups with one name each, and the new assertion would reject it. With "Zhang", the same faulty screen gives the same two single-name groups as a correct one.

I prefer a second key to a fourth plan. Another plan on one of the two days, with a name containing Zhang, would change what the present assertion expects, and I want that assertion to keep its exact value. The cost is that "i" looks arbitrary in a test, so the comment on `plans` has to state which plans it matches, and also that only S3 contains "Li".

In the same-day test I wait for `isNotEmpty()` and not for a size of one. If the screen produced two groups, waiting for one would end as a failed wait that says little about the cause. Waiting for any row and then comparing the nested lists lets `assertEquals` print the actual grouping next to the expected one.

The second gap is a changed key. I type "Zhang", wait for two groups, and then type "Li". The expected result is a single group holding "Li Si". This pair of keys is useful because 2 December appears in both results with different names: it holds "Zhang Wei" first and "Li Si" afterwards. A screen that appended the new result would never get down to one group, and one that kept the old names under that day would fail the comparison. Here I do wait for a size of one, because the two old groups may still be in the list just after typing, and `isNotEmpty()` would accept them too early. The test also checks that the last request carries "Li" as its `searchKey`.

The third gap is the state after the delete icon. The current flow clears the list, sees the icon go to `View.GONE`, and then closes the screen, so it does not show whether the screen is still usable. The new case clears after "Zhang", confirms that the list has no rows, types "Li", and expects the single "Li Si" group with the icon visible again. I use a different key the second time on purpose. If the screen delays typing or skips repeated keys, which I would have to check, clearing and retyping the same key quickly could be swallowed legitimately, and the test would then depend on timing.

All of these cases need the same launch sequence and the same reading of the nested lists, so I move both into small private helpers, `openScreen` and `names`, and let the existing test use them too. `openScreen` returns a plain `Activity`, since the tests only call `findViewById` and `isFinishing` on it. The existing test keeps its key, its wait and its expected names. Typing stays written out in each test, because it is a single line and the key is the part a reader looks for.

I keep the cases as separate tests and do not lengthen the existing one. That test ends by finishing the screen, and further searches before that point would make it harder to tell which behaviour broke. Separate tests also let each case start from a freshly opened screen. I leave out a key that matches no plan, because how the screen treats an empty result still has to be checked before a test fixes it.

The file comment has to change as well. It speaks of one test that types a key and ends with a fixed series of checks, which stops being true once there are four tests. It should say that each test opens the screen and types its keys, and it should name the shared day, the replaced groups and the search after clearing. No production behaviour changes. If one of the new cases fails, it points to a real fault in the screen that the "Zhang" case could not reveal.

@@ -1,9 +1,10 @@
 /*
  * Drives the schedule search screen against a fake backend whose list endpoint filters three fixed
- * plans by name. The test opens the screen through its own start launcher and types a key. It
- * waits for the outer list of day groups, then reads each group's inner list of names. Finally it
- * checks the last request body, that the delete icon clears both text and list, and that the close
- * control finishes the screen.
+ * plans by name. Each test opens the screen through its own start launcher, types its keys, waits
+ * for the outer list of day groups and reads each group's inner list of names. Together they check
+ * the last request body, that plans of one day share a group, that a new key replaces the old
+ * groups, that the delete icon clears both text and list and leaves the screen ready for another
+ * search, and that the close control finishes the screen.
  */
 package com.renbevo.modulecoreschedule.ui.activity
 
@@ -34,7 +35,8 @@
     private val backend = Backend()
     /**
      * Three plans on two days: S1 on 1 December, S2 and S3 on 2 December. Only S1 and S2 contain
-     * Zhang, so each matching day holds exactly one name.
+     * Zhang, so each matching day holds exactly one name. Only S2 and S3 contain the letter i, so
+     * that key puts two names under one day. Only S3 contains Li.
      */
     private val plans = listOf(
         JSONObject().put("scheduleId", "S1").put("scheduleDate", "2026-12-01 10:30:00").put("name", "Zhang San"),
@@ -59,16 +61,14 @@
 
     @Test
     fun searchesAsTheUserTypesGroupedByDayAndClearsWithTheText() {
-        SearchScheduleActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get())
-        val screen = opened(SearchScheduleActivity::class.java)
+        val screen = openScreen()
         val list = screen.findViewById<RecyclerView>(R.id.rvSearchSchedule)
 
         screen.findViewById<EditText>(R.id.editText).setText("Zhang")
         // Two rows here are two day groups, not two plans: S1 and S2 fall on different dates, so
         // each group's inner rvSchedules holds one name.
         waitFor("the matches") { list.rows().size == 2 }
-        assertEquals(listOf(listOf("Zhang San"), listOf("Zhang Wei")), list.rows().map { day ->
-            day.findViewById<RecyclerView>(R.id.rvSchedules).rows().map { it.findViewById<TextView>(R.id.tvNamePhone).text.toString() } })
+        assertEquals(listOf(listOf("Zhang San"), listOf("Zhang Wei")), names(list))
         // Takes the latest request, so the check holds however many searches the typing set off;
         // userId U1 is not supplied anywhere in this test.
         val sent = backend.bodies("/dt-business/app/aggs/plan/list/all").last()
@@ -85,4 +85,53 @@
         screen.findViewById<View>(R.id.tvClose).performClick()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun putsPlansOfTheSameDayIntoOneGroup() {
+        val screen = openScreen()
+        val list = screen.findViewById<RecyclerView>(R.id.rvSearchSchedule)
+
+        screen.findViewById<EditText>(R.id.editText).setText("i")
+        // Waits for any row, so that a wrong grouping shows up in the comparison below.
+        waitFor("the shared day") { list.rows().isNotEmpty() }
+        assertEquals(listOf(listOf("Zhang Wei", "Li Si")), names(list))
+    }
+
+    @Test
+    fun replacesTheGroupsWhenTheKeyChanges() {
+        val screen = openScreen()
+        val list = screen.findViewById<RecyclerView>(R.id.rvSearchSchedule)
+        screen.findViewById<EditText>(R.id.editText).setText("Zhang")
+        waitFor("the first matches") { list.rows().size == 2 }
+
+        // 2 December is in both results, but with another name.
+        screen.findViewById<EditText>(R.id.editText).setText("Li")
+        waitFor("the new match") { list.rows().size == 1 }
+        assertEquals(listOf(listOf("Li Si")), names(list))
+        assertEquals("Li", backend.bodies("/dt-business/app/aggs/plan/list/all").last().getString("searchKey"))
+    }
+
+    @Test
+    fun searchesAgainAfterClearing() {
+        val screen = openScreen()
+        val list = screen.findViewById<RecyclerView>(R.id.rvSearchSchedule)
+        screen.findViewById<EditText>(R.id.editText).setText("Zhang")
+        waitFor("the first matches") { list.rows().size == 2 }
+        screen.findViewById<View>(R.id.ivDelete).performClick()
+        assertEquals(0, list.rows().size)
+
+        screen.findViewById<EditText>(R.id.editText).setText("Li")
+        waitFor("the match after clearing") { list.rows().size == 1 }
+        assertEquals(listOf(listOf("Li Si")), names(list))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ivDelete).visibility)
+    }
+
+    private fun openScreen(): Activity {
+        SearchScheduleActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get())
+        return opened(SearchScheduleActivity::class.java)
+    }
+
+    /** The names shown in the list, one inner list per day group. */
+    private fun names(list: RecyclerView): List<List<String>> = list.rows().map { day ->
+        day.findViewById<RecyclerView>(R.id.rvSchedules).rows().map { it.findViewById<TextView>(R.id.tvNamePhone).text.toString() } }
 }
